In the call-me-back list, the divider under a row depends on listLength, a count that callers must keep equal to the real list. When the two differ, the wrong row loses its divider, and with a count of 0 rows are not filled in at all. Even with a correct count, a row that stays on screen keeps its old divider when entries are added, removed or moved around it. Rows should always be filled in, and only the actual last row should lack a divider, including after list updates, without otherwise rebinding the surviving rows. Existing callers must keep compiling.

The adapter has two sources for the same fact. The entries come from getItem(position), which reads the list held by BaseAdapter, but the decision about the last row compares position with listLength - 1. listLength is a plain constructor var, and nothing in its declaration ties it to the list. The header comment says as much: the caller has to keep it in step. The fragment constructs the adapter with 0, so the count starts out wrong for any non-empty list until something sets it.

The first consequence is in onBindViewHolder. Its when has an empty branch for listLength == 0, so a bind that arrives while the count is still 0 does nothing. A new holder then shows whatever its layout contains, and a recycled holder shows the entry it had before. RecyclerView only binds positions that the adapter reports through itemCount, so a bind call already proves that there is an entry to show. The guard protects against nothing and can only suppress valid rows.

The second consequence is the divider. Take a list of three entries with listLength still at 2. Under the present lines, position 1 equals listLength - 1 and gets GONE, while position 2 does not match and gets VISIBLE, so the gap is in the middle and a line hangs under the last row. If the comparison uses itemCount - 1, which is 2 here, positions 0 and 1 get VISIBLE and position 2 gets GONE, whatever listLength says.

Reading itemCount alone does not finish the job, because a divider is only set when its row is bound. Suppose the list grows from two entries to three and the first two are unchanged. Position 1 was bound as the last row and has GONE. The insertion at position 2 binds the new row only, so position 1 keeps GONE although it is no longer last. Removing the third entry again has the opposite effect: position 1 becomes last but keeps VISIBLE. A correct listLength does not help in either case, since assigning it notifies nobody.

I therefore let the adapter observe its own structural changes. After an insertion or a removal, the only surviving row whose status can change because of that event is the one directly above positionStart, so I notify positionStart - 1 when positionStart is greater than 0. For a move, I notify the whole span between the two positions, because both the moved row and the row that takes over the end can change status. These positions are relative to the event just delivered. That matters because itemCount may already reflect the finished list while several events are still being dispatched, so notifying itemCount - 1 from the observer could address the wrong row. By the time the rows are bound, itemCount is the right value to compare with.

The place of registration matters too. RecyclerView's observable calls its observers in reverse order of registration. An observer registered in init comes before the one that RecyclerView adds when the adapter is set, so it runs after RecyclerView has recorded the insertion, removal or move. Registering in onAttachedToRecyclerView would reverse that order and make the positions wrong. One side effect is that setHasStableIds rejects calls once an observer exists, so it still has to be checked that no caller uses it on this adapter after construction.

A plain notifyItemChanged would bind the neighbouring row in full. The header says that the adapter sets the button as well as the divider, so a full bind probably also resets button state that a tap has just changed. I send DIVIDER_PAYLOAD instead, and the payload overload of onBindViewHolder touches only the divider when every payload is that marker. An empty payload list, or one containing anything else, goes through the full bind. The two-argument overload delegates with an empty list, so it also means a full bind. This gives the existing when a real first case in place of the dead guard.

I considered giving listLength a setter that refreshes the rows, but that would keep the duplicate count and would still depend on when the caller assigns it relative to the list update. Removing the property is not an option either, because the fragment passes it to the constructor and probably assigns it later. It stays as a var with the same position and type, and the header now says that no row depends on it. The solution assumes that BaseAdapter reports exactly one item per entry, which is probably so but should be checked.

A test should bind three entries with listLength at 0 and expect every row to be filled in, with GONE at position 2 only. It should then append a fourth entry and expect position 2 to turn VISIBLE, remove it and expect GONE again, and move the last entry to the top and expect only the new last row to lack a divider. It should also pin down that a bind carrying only DIVIDER_PAYLOAD leaves the rest of the row alone. A single-entry list is the smallest case: position 0 equals itemCount - 1 and has no divider, and inserting at position 0 notifies no row above it.

@@ -1,8 +1,9 @@
 /*
  * Binds call-me-back entries to rows: CallMeBackVH shows the number, the adapter sets the divider
  * and button, and a tap passes that row's destNumber to the CallMeBackCallBack given at
- * construction. Items come from the list held by BaseAdapter and diffed by DIFF_CALLBACK, while
- * listLength is a separate count that the caller keeps in step with that list.
+ * construction. Items come from the list held by BaseAdapter and diffed by DIFF_CALLBACK, and that
+ * list alone decides which row is last. listLength remains for callers that pass or set it, but no
+ * row depends on it.
  */
 package ac.jawwal.info.ui.services.call_me_back.adapter
 
@@ -18,31 +19,62 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+
+// Marks a change that concerns only the divider, so the rest of the row is left alone
+private const val DIVIDER_PAYLOAD = "divider"
 
 class CallMeBackAdapter(var listLength: Int, val context: Context, private val callback : CallMeBackCallBack) :
     BaseAdapter<CallMeBackResponse, CallMeBackVH>(DIFF_CALLBACK) {
+
+    init {
+        // A row that stays in the list is not bound again when its neighbours change, yet it may
+        // have become the last row or stopped being it. Observers run in reverse order, so
+        // registering here lets RecyclerView record each change before the dividers are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallMeBackVH {
         return CallMeBackVH.from(parent)
     }
 
+    // The last row has no divider below it. For example, with three items, positions 0 and 1 keep
+    // the divider and position 2 hides it. Visibility is set in both cases because holders are
+    // recycled between positions.
+    private fun bindDivider(holder: CallMeBackVH, position: Int) {
+        holder.binding.divider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: CallMeBackVH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: CallMeBackVH, position: Int, payloads: MutableList<Any>) {
         when {
-            listLength == 0 -> {
+            payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD } -> {
+                bindDivider(holder, position)
             }
             else -> {
                 holder.bind(getItem(position))
                 val destNumber = getItem(position).destNumber
 
 
-                // The last row has no divider below it
-                if (position == listLength -1) {
-                    // For example, with listLength 3, positions 0 and 1 keep the divider and
-                    // position 2 hides it. Both branches set visibility because holders are
-                    // recycled between positions.
-                    holder.binding.divider.visibility = View.GONE
-                } else {
-                    holder.binding.divider.visibility = View.VISIBLE
-                }
+                bindDivider(holder, position)
 
                 val colorString: String = "#" + Integer.toHexString(
                     ContextCompat.getColor(
